The server's JSON-RPC error codes are bare numbers scattered through the request handling: -32600, -32601 and -32603 in the top-level handling and dispatch, and -32602 written out four separate times across tool calls and prompt lookups. Comments sit beside some of them to explain what each number means. A mistyped digit at any one site would quietly send clients the wrong error class. The codes should be defined once, under readable names, so every failure path visibly uses the same value. Every response, code and message must stay exactly as it is today.

The server produces every protocol error through one of two routes. The top-level `handle` method builds error responses directly with `error(id, code, message)`. It uses -32600 when the `jsonrpc` field is not "2.0" and -32603 when dispatch throws anything other than `CuracaoMcpException`. Everywhere else, the code throws `new CuracaoMcpException(code, message)`, and `handle` turns that into a response with `e.getCode()` and `e.getMessage()`. `dispatch` throws -32601 for an unknown method. `callTool` throws -32602 for a blank name and for an unknown tool. `getPrompt` throws -32602 for an unknown prompt and for a missing required argument.

Every one of these codes is written as a literal. Comments such as "-32600 is JSON-RPC 2.0's "Invalid Request"" and "-32603 is "Internal error"" are there only because the number alone says nothing. The invalid-params code is duplicated four times, each with the same `new CuracaoMcpException(-32602, ...)` shape. Nothing ties these sites together, so a typo such as -32062 at one of them would compile and ship. This file is the only place the server decides which error class a failure belongs to, so this is where the duplication should go.

I plan to declare the four JSON-RPC 2.0 codes once, as private int constants next to the method-name constants: INVALID_REQUEST, METHOD_NOT_FOUND, INVALID_PARAMS and INTERNAL_ERROR. Each gets a one-line doc comment. The two direct `error(...)` calls in `handle` that pass literal codes and the throw in `dispatch` will use them. The four invalid-params throws all follow the same pattern, so a small private static `invalidParams(message)` helper will return the exception for the caller to throw. Each of those sites then becomes `throw invalidParams("...")`, with the message text unchanged.

The helper returns the exception rather than throwing it. That way the `throw` stays at the call site, where both the reader and the compiler can see that control ends there. This matters in `callTool` and `getPrompt`, where the lines after the checks depend on `tool` or `prompt` being non-null. A void helper that throws would hide that from the reader, and the branch would no longer look final.

I considered a few alternatives. An enum of codes would be tidier in isolation, but `CuracaoMcpException` is built from an int, and `handle` reads the code back with `getCode()`. An enum would therefore mean changing the exception type or converting at every site, which goes beyond this file's job. Public constants would widen the API that transports and tests see. Nothing outside the server needs them today, so they stay private. Moving the codes onto the exception class would also work, but that class lives elsewhere, and I want this change confined to the server.

The comments need care. The "-32600 is ..." comment becomes redundant once the constant has a name and a doc comment. The internal-error comment should keep its real content, which is that the exception message is sent to the client as well as logged. The note that a null method "comes back as -32603" still holds, but I'll phrase it as coming back as an internal error so it matches the constant. The `callTool` comment says blank names are "invalid params (-32602)"; it can now just say invalid params. The `dispatch` comment that unknown methods fall to -32601, "Method not found", stays true as written, so I leave it alone.

Behaviour must not move at all, and the values make that easy to check. A request with jsonrpc "1.0" and id 7 returns error code -32600 with "Not a JSON-RPC 2.0 request." today, and it returns the same after, because INVALID_REQUEST is -32600. A `tools/call` with name "nope" returns -32602 "Unknown tool: nope" both now and after, because `invalidParams("Unknown tool: " + name)` constructs the same exception with INVALID_PARAMS, which is -32602. A `prompts/get` with no name still reports "Unknown prompt: null", since the string concatenation is untouched. An unknown method "foo/bar" still yields -32601 "Method not found: foo/bar".

There are two edge cases. First, `callTool` rethrows `CuracaoMcpException` from the tool itself, and `handle` passes through whatever code such an exception carries. Neither path touches the new constants, so tools that throw their own codes behave exactly as before. Second, the null-method case relies on the switch throwing NullPointerException inside the try. That path now uses INTERNAL_ERROR, but the response is still -32603 with "Internal error: " plus the message.

Callers do not notice anything. `handle`, `supportsProtocolVersion` and the builder keep their signatures, and every response keeps its code and text. The example HTTP transport and the existing tests call only those public members, so they should compile and pass unchanged. The tests probably assert specific codes already, and those assertions remain correct.

A test should pin every code to its trigger, so the named constants can never drift from the numbers clients see. It should assert -32600 for a non-2.0 request and -32601 for an unknown method. For -32602 it should cover all four cases: a blank tool name, an unknown tool, an unknown prompt and a missing required prompt argument. It should assert -32603 for a request with no method. Each check should include the exact message text, since that is what a client shows to a user or a model.

@@ -48,6 +48,16 @@
   private static final String METHOD_TOOLS_CALL = "tools/call";
   private static final String METHOD_PROMPTS_LIST = "prompts/list";
   private static final String METHOD_PROMPTS_GET = "prompts/get";
+
+  // JSON-RPC 2.0 error codes.
+  /** The request is not a valid JSON-RPC 2.0 request ("Invalid Request"). */
+  private static final int INVALID_REQUEST = -32600;
+  /** The method does not exist ("Method not found"). */
+  private static final int METHOD_NOT_FOUND = -32601;
+  /** The method exists but its parameters are invalid ("Invalid params"). */
+  private static final int INVALID_PARAMS = -32602;
+  /** An unexpected failure inside the server ("Internal error"). */
+  private static final int INTERNAL_ERROR = -32603;
 
   // Protocol field names.
   private static final String NAME = "name";
@@ -152,9 +162,8 @@
       return Optional.empty();
     }
 
-    // -32600 is JSON-RPC 2.0's "Invalid Request".
     if (!"2.0".equals(request.getJsonRpc())) {
-      return Optional.of(error(id, -32600, "Not a JSON-RPC 2.0 request."));
+      return Optional.of(error(id, INVALID_REQUEST, "Not a JSON-RPC 2.0 request."));
     }
 
     // Absent params become an empty object, so handlers can call path() without null checks.
@@ -163,7 +172,7 @@
 
     try {
       // A null method makes the switch throw NullPointerException inside this try, so it comes
-      // back as -32603.
+      // back as an internal error.
       final JsonRpcResponse response =
           new JsonRpcResponse.Builder()
               .setId(id)
@@ -174,9 +183,20 @@
       return Optional.of(error(id, e.getCode(), e.getMessage()));
     } catch (final Exception e) {
       LOG.warn("MCP method failed: {}", request.getMethod(), e);
-      // -32603 is "Internal error"; the exception message is sent to the client as well as logged.
-      return Optional.of(error(id, -32603, "Internal error: " + e.getMessage()));
-    }
+      // The exception message is sent to the client as well as logged.
+      return Optional.of(error(id, INTERNAL_ERROR, "Internal error: " + e.getMessage()));
+    }
+  }
+
+  /**
+   * Builds the exception for invalid parameters, which {@link #handle} turns into an error
+   * response.
+   *
+   * @param message the error message
+   * @return the exception, for the caller to throw
+   */
+  private static CuracaoMcpException invalidParams(final String message) {
+    return new CuracaoMcpException(INVALID_PARAMS, message);
   }
 
   /**
@@ -231,7 +251,7 @@
       case METHOD_PROMPTS_GET:
         return getPrompt(params, context);
       default:
-        throw new CuracaoMcpException(-32601, "Method not found: " + method);
+        throw new CuracaoMcpException(METHOD_NOT_FOUND, "Method not found: " + method);
     }
   }
 
@@ -293,13 +313,13 @@
    */
   private McpToolResult callTool(final JsonNode params, final McpRequestContext context) {
     final String name = params.path(NAME).asText(null);
-    // Missing, non-text-default or blank names are invalid params (-32602), not unknown methods.
+    // Missing, non-text-default or blank names are invalid params, not unknown methods.
     if (StringUtils.isBlank(name)) {
-      throw new CuracaoMcpException(-32602, "A tool call needs a name.");
+      throw invalidParams("A tool call needs a name.");
     }
     final McpTool tool = tools_.get(name);
     if (tool == null) {
-      throw new CuracaoMcpException(-32602, "Unknown tool: " + name);
+      throw invalidParams("Unknown tool: " + name);
     }
 
     // Non-object arguments bind as an empty map.
@@ -352,7 +372,7 @@
     // looked up as given.
     final McpPrompt prompt = name == null ? null : prompts_.get(name);
     if (prompt == null) {
-      throw new CuracaoMcpException(-32602, "Unknown prompt: " + name);
+      throw invalidParams("Unknown prompt: " + name);
     }
 
     // Non-object arguments bind as an empty map.
@@ -367,8 +387,7 @@
       // An absent or blank value counts as missing. Only declared arguments are checked; extra
       // keys are passed through to the prompt.
       if (argument.isRequired() && StringUtils.isBlank(input.get(argument.getName()))) {
-        throw new CuracaoMcpException(
-            -32602, "Missing required argument: " + argument.getName());
+        throw invalidParams("Missing required argument: " + argument.getName());
       }
     }
 
